The in-app web page has no way to return to an earlier page. Once the user follows a link inside the page, both the back image in the title bar and the phone's back key close the whole screen, instead of returning to the page they came from. Recreating the screen, for example on rotation, also throws away the pages already visited and reloads the first address. Back should step through the visited pages and leave the screen only when there is nothing earlier to go to. The visited pages should also survive recreation.

Right now onCreate reads the "url" extra and calls mWebView.loadUrl(url) every time the activity is created. The WebViewClient installed last returns true for any link with the rrcc scheme. For every other link it defers to the base class, which returns false, so the WebView loads the link itself and records it in its own back/forward list. Browsing inside the page therefore builds up history, but nothing in the activity ever uses it. onClick calls super.onClick(v) and then this.finish(), and nothing here handles the back key, so the Activity default applies and that also finishes.

Take a concrete case. The extra is page A, and the user taps an ordinary link to page B. The WebView now shows B, and canGoBack() is true. With the present code, tapping the back image finishes the activity, and so does the back key. The user is thrown out of the screen even though A is one step away. If the device rotates while B is showing, the activity is rebuilt, onCreate runs loadUrl with A again, and B and its history are lost.

The cause is that the activity treats "back" as "close" without asking the WebView whether it has anything to go back to. The fix belongs in the activity itself. Both entry points, the back image and the system back key, should first try mWebView.goBack() when canGoBack() is true, and finish only otherwise. I will put the image path in a small private helper, goBackOrFinish, so onClick stays a one-liner after its super call.

For the hardware key I will override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it passes to super.onKeyDown, so the old closing behaviour is untouched when there is no history. I prefer onKeyDown over onBackPressed here because it leaves whatever the base activity does for back untouched in the no-history case. This needs a new import of android.view.KeyEvent. That is the only new dependency, and it comes from the platform, like the android.view.View import already in the file.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, it loads the url extra exactly as today. Otherwise the restored list brings back the current page and its history. Checking the return value of restoreState, and not only whether the bundle is non-null, matters. A bundle can exist for other reasons, for example state saved by the base activity, without holding any WebView state. In that case the page would stay blank without the fallback.

I considered fixing the unused first client as well. initViews sets new webViewClient() and then immediately replaces it with the anonymous client, and that private class would load every link through view.loadUrl. It has no bearing on history navigation, because the anonymous client is the one in effect and it already lets ordinary links load normally. So I leave both in place. The rrcc interception also stays as it is. Those links are never loaded, so they never enter the history and cannot be stepped back to, which is the right outcome.

Comments need to follow the behaviour. The file header says any click routed to onClick closes the activity. The javadoc on onClick says every click it handles finishes the activity. Both become false, so I will reword them to say that back returns to the previous page and closes only when there is none, and that history is kept across recreation. The new overrides get short javadoc or inline comments in the same style as the existing ones.

On edge cases: with only the first page loaded, canGoBack() is false, so the first tap on the image or the first back key finishes, exactly as today. A page that fails to load still counts as a history entry in the WebView, so back returns to it. That is consistent with how a browser behaves. If the url extra is missing, loadUrl receives null on first creation as before; that path is not changed. A redirect-only entry can make back land on a page that redirects forward again. I accept that, because it is the WebView's own history and I am not going to filter it.

A test should cover the cases the existing Robolectric usage already sets up, where an intent carrying the url starts the activity. With setup() and no saved state, the activity should still load the extra. It should still finish when the back image is clicked with no history. With a second page loaded, the first click should leave the activity running and return the WebView to the first page. The second click should finish it. A save-and-recreate cycle should keep the second page current instead of reloading the extra.

@@ -1,12 +1,15 @@
 /*
  * Opens the "url" intent extra in a WebView with JavaScript on and file access off. Links with the
  * custom rrcc scheme are caught and never loaded; all other links get the default WebViewClient
- * handling. Any click routed to onClick, which here means the back image, closes the activity.
+ * handling. The back image and the system back key step back through the pages visited in the
+ * WebView and close the activity only when there is no earlier page; the visited pages are kept
+ * when the activity is recreated.
  */
 package com.fenrinor.dianju.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +33,11 @@
 		initViews();
 		mBackImg.setOnClickListener(this);
 		String url = getIntent().getStringExtra("url");
-		mWebView.loadUrl(url);
+		// On recreation the saved history brings back the current page; only load the extra
+		// when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void initViews() {
@@ -63,14 +70,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a rotation does not send the user back to the
+		// first url and empty the history the back image and back key walk through.
+		mWebView.saveState(outState);
+	}
+
 	/**
-	 * The back image is the only view this activity registers, so every click it handles here
-	 * finishes the activity.
+	 * The back image is the only view this activity registers. A click on it returns to the
+	 * previous page in the WebView; only when there is no earlier page does it finish the
+	 * activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		this.finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back image, so it does not leave the
+	 * activity while the WebView still has pages to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	private class webViewClient extends WebViewClient {
